The AI chat history screen can only delete records one at a time, and each deletion needs its own confirmation. Someone with a long history has no practical way to empty it.

Add a way to clear all records from the end of the list, next to the existing tip, behind a single confirmation. Rows should disappear as their deletions succeed, ending in the usual empty view. If a deletion fails, clearing should stop, keep the remaining rows and tell the user. Leaving the screen should also stop it. Single-row deletion should behave as before, but be ignored while clearing runs.

The history screen has one destructive action today. `showDeleteTip` takes a row position, shows a `CommonCenterTipDialog`, and its `onGreen` callback passes `mAdapter.data[position]` to `mViewModel.deleteAiRecord`. Nothing in that path handles more than one record, so emptying a list of thirty records means thirty dialogs and thirty confirmations.

The result of a deletion comes back through `deleteAiRecordLiveData` as a pair. `first` is an index and `second` is a success flag. The observer calls `removeAt` only if the flag is true and the index is below the current size, and it calls `setList(null)` once the adapter has no data left. This is already a complete removal step, so clearing should be a sequence of such steps and should not get a second way of updating the list.

A dedicated call that clears everything on the server would be the tidiest solution, but I know of no such call on `SoundViewModel`, and inventing one would reach beyond this screen. I therefore build on `deleteAiRecord`, which accepts one record and reports one result. The cost is one deletion per record, which I accept for a chat history.

The obvious shortcut is to loop over the adapter data and call `deleteAiRecord` for every record at once. I reject it because `LiveData` is not a queue. If the view model uses `postValue`, several results that arrive close together can collapse into the last one, and the observer would then miss some removals. Several deletions in flight would also report indices against a list that keeps shrinking. It is safer to start the next deletion only after the previous result has been applied.

That needs one piece of state, a boolean `mClearing`. `clearRecords` sets it and deletes the first candidate. After the observer has applied a result, it calls `continueClear` if the flag is set, and that function either starts the next deletion or ends the run. With the flag false, the observer does what it does today: the same condition guards `removeAt`, and the same check leads to `setList(null)`.

The order of deletion matters because the result carries an index. I take `mAdapter.data.last()` each time. I do not know whether the view model computes the index from a list that already lacks the deleted records or from the list as it was loaded. When records go from the end, both give the same number, because removing later entries never shifts earlier ones. Starting from the front would make the outcome depend on that detail.

Take three records with ids 7, 8 and 9. Today, confirming the dialog for position 1 deletes record 8. A result of `(1, true)` removes that row, and ids 7 and 9 remain until the user opens another dialog. In the new flow, one confirmation deletes record 9 first. `(2, true)` removes it and starts record 8, `(1, true)` removes that and starts record 7, and `(0, true)` leaves the adapter empty. The observer then calls `setList(null)`, and `continueClear` resets `mClearing` without showing a message.

Now suppose record 8 fails in the same run and the result is `(1, false)`. `removed` is false, so ids 7 and 8 stay in the list, no further deletion starts, and a `Toast` says that clearing did not finish. I stop here and do not skip to the next record, because a failure is probably a connection problem that would hit the remaining records too. The user can tap the entry again to retry.

The continuation depends on a row having actually been removed, and the success flag alone is not enough. With three rows, a result of `(3, true)` fails the bounds check today and removes nothing. If clearing continued on the flag alone, `last()` would return the same record again, and the screen could keep sending the same deletion without end. Storing the whole condition in `removed` and using it for both decisions rules that out.

Leaving the screen has to end the run as well. `onResume` calls `requestAiRecord`, which reloads the records, so a run that survived a pause would mix its indices with a freshly loaded list. I reset `mClearing` in `onPause`. A deletion already sent may still complete, but no new one follows, and the reload on return shows what is left. The reset also covers a failure that never produces a result: the flag cannot stay set beyond the current visit.

A single-row deletion during a run is risky, since the position captured when the dialog opens may point to another record, or to none, by the time it is confirmed. `showDeleteTip` therefore returns early while `mClearing` is true. The clear entry has the same guard, and `clearRecords` checks again on confirmation, also for an empty list, because a reload can replace the data while the dialog is open. Without that check, `last()` would throw on an empty list.

Both confirmations need the same buttons, title and callback object, so I move that part into `showConfirmTip`, which takes the message and an action. Cancelling still dismisses the dialog. The present `onGreen` does not call `dismiss`, so the dialog probably closes itself on confirmation. I leave that unchanged and do not alter single deletion in passing, though it is worth checking on a device.

The entry belongs in the footer, beside the tip that is already there. `setFootView` currently returns a single `TextView`, so it becomes a vertical `LinearLayout` holding two texts from one helper with the same colour, size and 20dp vertical padding. The tip keeps its look, and the clear entry is underlined so that it reads as something to tap. The new wording sits in constants in this class, whereas the existing texts come from `com.tormeria.commonui.R.string`; moving it into those resources is a sensible follow-up. `AiRobotActivity` opens this screen with a plain `Navigator.start` call, which needs no change.

Tests should use a fake view model that answers each deletion on demand. They should pin down that three records are requested in the order last, middle, first, that no second request goes out before the first result, and that the list ends up empty without a message. Further cases are a failure halfway, an index outside the list, a pause between two results, and a single deletion outside a run, which must not trigger another one. A loading indicator probably appears for each request, so a manual check should show whether it flickers unpleasantly on a long list.

@@ -3,7 +3,8 @@
  * it after confirming. Data comes from SoundViewModel: onResume requests the records, and
  * aiRecordLiveData replaces the whole list. deleteAiRecordLiveData reports a delete result as an
  * index and a success flag, which the activity applies to the adapter. An empty list is passed as
- * null so the adapter shows the empty view, and a fixed tip text sits in the footer.
+ * null so the adapter shows the empty view. The footer holds a fixed tip text and an entry that
+ * clears all records after one confirmation, deleting them one after another.
  */
 package com.tormeria.module.sound.robot
 
@@ -11,7 +12,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.tormeria.common.base.BaseActivity
@@ -26,7 +29,16 @@
 
 class AiRobotHistoryActivity : BaseActivity<SoundViewModel, ActivityAiRobotHistoryBinding>() {
 
+    companion object {
+        private const val CLEAR_TEXT = "清空全部记录"
+        private const val CLEAR_CONFIRM_TEXT = "确定要清空全部记录吗？"
+        private const val CLEAR_FAILED_TEXT = "清空未完成，仍有记录未删除"
+    }
+
     private val mAdapter = AiChatHistoryAdapter()
+
+    // True while all records are being cleared. Each delete result then starts the next delete.
+    private var mClearing = false
 
     override fun initViews() {
         super.initViews()
@@ -58,6 +70,12 @@
         mViewModel.requestAiRecord()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen ends a running clear. The reload in onResume shows what is left.
+        mClearing = false
+    }
+
     override fun addObserve() {
         super.addObserve()
         mViewModel.aiRecordLiveData.observe(this, Observer {
@@ -71,11 +89,15 @@
         mViewModel.deleteAiRecordLiveData.observe(this, Observer {
             // Removes by index only on success and only while the index still fits the current
             // list. Once the last item is gone, it falls back to the empty view.
-            if (it.second && it.first < mAdapter.data.size){
+            val removed = it.second && it.first < mAdapter.data.size
+            if (removed) {
                 mAdapter.removeAt(it.first)
             }
             if (mAdapter.data.isEmpty()) {
                 mAdapter.setList(null)
+            }
+            if (mClearing) {
+                continueClear(removed)
             }
         })
     }
@@ -91,23 +113,64 @@
     }
 
     private fun showDeleteTip(position: Int) {
+        // A running clear removes rows, so the position might not fit any more once confirmed.
+        if (mClearing) {
+            return
+        }
+        showConfirmTip(getString(com.tormeria.commonui.R.string.ai_delete_record)) {
+            // 删除
+            // The position is the one captured when the dialog opened. The removal itself happens
+            // later, in the deleteAiRecordLiveData observer.
+            mViewModel.deleteAiRecord(mAdapter.data[position])
+        }
+    }
+
+    private fun showClearTip() {
+        if (mClearing) {
+            return
+        }
+        showConfirmTip(CLEAR_CONFIRM_TEXT) {
+            clearRecords()
+        }
+    }
+
+    private fun clearRecords() {
+        // The list may have been reloaded while the dialog was open.
+        if (mClearing || mAdapter.data.isEmpty()) {
+            return
+        }
+        mClearing = true
+        // Deleting from the end keeps the indexes of the remaining records unchanged.
+        mViewModel.deleteAiRecord(mAdapter.data.last())
+    }
+
+    // Goes on only if the last result removed a row, so the same record is never requested twice.
+    private fun continueClear(removed: Boolean) {
+        if (removed && mAdapter.data.isNotEmpty()) {
+            mViewModel.deleteAiRecord(mAdapter.data.last())
+            return
+        }
+        mClearing = false
+        if (mAdapter.data.isNotEmpty()) {
+            Toast.makeText(this, CLEAR_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showConfirmTip(content: String, onConfirm: () -> Unit) {
         val btnRes = arrayOf(
             getString(com.tormeria.commonui.R.string.qinyou_quxiao),
             getString(com.tormeria.commonui.R.string.dialog_queding)
         )
         val tipDialog = CommonCenterTipDialog(this, getString(com.tormeria.commonui.R.string.clock_shanchu),
-            getString(com.tormeria.commonui.R.string.ai_delete_record),
+            content,
             btnRes)
         tipDialog.setCallBack(object: CommonCenterTipDialog.OnCommonBottomTipDialogCallBack{
             override fun onRed() {
                 tipDialog.dismiss()
             }
 
-            // The position is the one captured when the dialog opened. The removal itself happens
-            // later, in the deleteAiRecordLiveData observer.
             override fun onGreen() {
-                // 删除
-                mViewModel.deleteAiRecord(mAdapter.data[position])
+                onConfirm()
             }
 
         })
@@ -115,15 +178,29 @@
     }
 
     private fun setFootView(): View {
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.layoutParams = ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout.addView(createFootText(getString(com.tormeria.commonui.R.string.ai_history_tip)))
+        val tvClear = createFootText(CLEAR_TEXT)
+        tvClear.paint.isUnderlineText = true
+        tvClear.setOnClickListener {
+            showClearTip()
+        }
+        layout.addView(tvClear)
+        return layout
+    }
+
+    private fun createFootText(text: String): TextView {
         val tv = TextView(this)
-        // -1 is MATCH_PARENT, so the tip spans the full width, with 20dp above and below.
+        // -1 is MATCH_PARENT, so the text spans the full width, with 20dp above and below.
         tv.layoutParams = ViewGroup.LayoutParams(-1, ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = UIHelper.dp2px(20F)
         tv.setPadding(0, padding, 0, padding)
         tv.setTextColor(ContextCompat.getColor(this, com.tormeria.commonui.R.color.color_282828))
         tv.textSize = 12F
         tv.gravity = Gravity.CENTER
-        tv.text = getString(com.tormeria.commonui.R.string.ai_history_tip)
+        tv.text = text
         return tv
     }
 
